A search request keeps whatever sales stage array it is handed, and hands that same array back out. A caller that reuses or edits its array after building or updating a request quietly changes which stages the request will search, even a request already queued to be sent. Each request should own its sales stage list, so that it changes only through its own setter.

Today `sales_stage_name` is the only array field, and it is handled by reference everywhere. The constructor stores the caller's array with a plain assignment. `setSales_stage_name` checks for null and then assigns the reference. `getSales_stage_name` returns the internal array itself. The field's own comment admits the result: a caller that changes the array's elements after handing it over changes the request too. Every other field is a `String`, which cannot be changed, so this one array is the only way request state can change without going through a setter.

Here is an example. A caller builds a request with stages {"Open", "Won"} and then reuses its array for another screen, setting element 0 to "Lost". Today `getSales_stage_name()[0]` returns "Lost" and the request searches the wrong stage. After the fix it still returns "Open". The getter has the same problem in the other direction: `getSales_stage_name()[1] = null` today changes the request's second stage. After the fix it only changes the copy the caller received.

The fix is to copy at every boundary: `clone()` in the constructor, in the setter, and in the getter. I considered copying only on the way in, because that is exactly what the current comment warns about. But a getter that still returns the live array leaves the same leak open through a different door. I also considered wrapping the array in an unmodifiable list, but that would change the field's type and the getter's return type. Kotlin code constructs this class, and the request is sent as a Retrofit `@Body`, whose converter probably reads the fields directly. Changing the type would change what callers compile against and possibly the JSON shape. A `String[]` clone keeps the type, the field name and the serialized content exactly as they are.

Some edge cases. A shallow copy is enough, because the elements are immutable strings. Null elements are copied as they are, so the setter's comment about accepting null elements stays true. An empty array clones to a new empty array. In the setter, the null check still runs before `clone()`, so a null argument still fails with the same `checkNotNullParameter` error and leaves the previous array in place. The constructor's null check on the array should likewise run before the assignments, so `clone()` there never sees null. Because the field is set only by the constructor and the setter, the getter's `clone()` should never meet a null field. The field comment describes the aliasing and has to be rewritten, and the setter's comment should mention the copy.

A test should build a request from an array, change that array, and assert that the getter still reports the original elements. It should do the same after `setSales_stage_name`. It should change the array returned by the getter and check that a second call is unaffected. It should also check that two calls to the getter return equal contents but not the same array instance.

@@ -36,9 +36,10 @@
     private String ppl;
     private String size;
     /**
-     * This is the only array field. The constructor, getter and setter pass the same array
-     * reference through, so a caller that changes the array's elements after handing it over
-     * changes this request too.
+     * This is the only array field. The constructor and setter store a copy of the array they
+     * are given, and the getter hands out a copy, so changing an array's elements on the
+     * caller's side never changes this request. The copies are shallow, which is enough for an
+     * array of strings, and null elements are copied as they are.
      */
     private String[] sales_stage_name;
     private String to_date;
@@ -84,7 +85,8 @@
         this.pl = pl;
         this.ppl = ppl;
         this.size = size;
-        this.sales_stage_name = sales_stage_name;
+        // Copied so that later changes to the caller's array do not reach this request.
+        this.sales_stage_name = sales_stage_name.clone();
         this.account_id = account_id;
         this.to_date = to_date;
         this.lead_classification = lead_classification;
@@ -191,8 +193,9 @@
         return this.ppl;
     }
 
+    /** Returns a copy, so changing its elements leaves this request as it is. */
     public final String[] getSales_stage_name() {
-        return this.sales_stage_name;
+        return this.sales_stage_name.clone();
     }
 
     public final String getSi_pilot() {
@@ -292,8 +295,9 @@
 
     public final void setSales_stage_name(String[] sales_stage_name) {
         // Only the array reference is checked; null elements inside the array are accepted.
+        // The array is copied, so the caller may go on changing its own array freely.
         Intrinsics.checkNotNullParameter(sales_stage_name, "<set-?>");
-        this.sales_stage_name = sales_stage_name;
+        this.sales_stage_name = sales_stage_name.clone();
     }
 
     /**
